While no sink is attached, every event handed to the queue is kept until a later flush, with no upper bound. A player that keeps emitting position or buffering updates before anyone listens, or after the listener has been detached, can hold an ever-growing backlog in memory. The queue should optionally accept a maximum backlog size. Once that size is exceeded, the oldest waiting events should be discarded, but end-of-stream markers must never be lost. Callers should be able to see how many events were discarded. The existing no-argument construction must keep today's unbounded behaviour.

Today `success()` always appends the event to `pending`, because `buffering` is only ever set to false. It then calls `flush()`. When `sink` is null, `flush()` returns at once, so `pending` only grows. The header comment and the javadoc on `sink` both say so: events pile up until a later flush. Some code detaches the queue by setting `sink` to null, while event producers keep calling `success()` with maps and errors. Nothing limits how long that phase lasts, so the list can grow without limit.

The need is an opt-in bound. I want a second constructor that takes a maximum backlog size. The existing no-argument constructor chains into it with 0, and 0 means no limit. `VideoPlayerPlugin` constructs the queue with `new EventQueue()`, so it keeps exactly today's behaviour. A negative size makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unbounded.

The trimming happens in `success()`, right after the append and before `flush()`. That is the only place the list grows. When a sink is attached, the following flush empties the list anyway, so the trim only has an effect while no sink is set. I put the work in a small private method so `success()` stays readable. Trimming inside `flush()` would be wrong. `flush()` runs when a sink is attached, and by then the backlog should already be bounded.

I chose to drop the oldest events rather than refuse the newest one. For a player, the most recent state is the useful one. A stale buffering update from long ago is worth less than the latest one. There is one exception. An `EndOfStreamEvent` carries control meaning, since it triggers `endOfStream()` on the sink. Losing it would leave the listener waiting forever. The trim therefore walks `pending` from the front with an iterator and skips end-of-stream markers. It removes other entries through `it.remove()` until the size is back within the limit or the list has been fully walked. Error events are treated like ordinary events here. They are already dropped silently in `flush()` when the sink's flag is set, so there is no stronger promise to keep for them.

The edge cases follow from that rule. If every entry ahead of the newest one is an end-of-stream marker, the newest event itself may be the one removed. With a limit of 1 and `pending` holding [EOS], adding `a` gives [EOS, a], and the trim removes `a`. If the list consists only of markers, the loop reaches the end without removing anything, and the list may stay above the limit. I accept that, because markers are rare and must survive. Calling `size()` while iterating is fine, and removing through the iterator keeps it valid.

Callers should be able to tell that data was lost. I add a running count of discarded events, exposed through a read-only accessor rather than a public mutable field, so nothing outside can reset it by accident. It is never reset by `flush()`, so it counts drops over the queue's lifetime.

Two comments become false. The constructor comment claims its assignment to `buffering` is the only one. After the change, the assignment lives in the new constructor, and the old one delegates. I reword it to say every construction path sets it to false, which still explains why `success()` always enqueues. The header and `sink` javadoc say events pile up or keep growing. I amend both to mention the optional limit, and the header also mentions the protection for end-of-stream markers.

Here are two examples. With a limit of 2 and no sink, the calls `success(a)`, `success(b)`, `success(c)` currently leave `pending` as [a, b, c]. Under the new lines they leave [b, c] with a dropped count of 1. Attaching a sink and flushing then delivers `b` and `c` only. Second, with the same limit, `pending` holding [EOS, a], and `success(b)`, the present code gives [EOS, a, b]. The new code removes `a`, keeps the marker, and gives [EOS, b]. A flush then calls `endOfStream()` followed by `success(b)`. With the default constructor, both sequences behave exactly as now, and the count stays 0.

A test should pin down several behaviours. The default constructor never drops anything. A bounded queue without a sink keeps only the newest events and counts the rest. End-of-stream markers survive trimming even when they are the oldest entries. A negative limit throws. Once a sink is attached, ordinary delivery is unaffected.

@@ -4,7 +4,8 @@
  * are encoded by the channel's codec and sent through its messenger, but only when the sink's flag
  * is unset and the sink is still the one the channel state holds. Every other event goes to the
  * sink's success. The list is cleared after a full pass, so while no sink is set, events pile up
- * until a later flush.
+ * until a later flush. An optional maximum backlog size bounds that pile: once it is exceeded, the
+ * oldest waiting events are discarded and counted, but end-of-stream markers are always kept.
  */
 package app.plugins;
 
@@ -25,22 +26,58 @@
     public final ArrayList pending = new ArrayList();
     public final boolean buffering;
     /**
+     * Largest number of events kept in pending while no sink is attached; 0 means no limit.
+     */
+    public final int maxPending;
+    private int droppedCount;
+    /**
      * Stays null until assigned from outside; while it is null, flush returns at once and pending
-     * keeps growing.
+     * keeps growing, up to maxPending when a limit is set.
      */
     public EventSinkImplementation sink;
 
     public EventQueue() {
-        // This is the only assignment, so success() always enqueues before flushing.
+        this(0);
+    }
+
+    public EventQueue(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        // Every constructor ends here with false, so success() always enqueues before flushing.
         this.buffering = false;
+        this.maxPending = maxPending;
+    }
+
+    /**
+     * Number of events discarded so far because the backlog exceeded maxPending.
+     */
+    public final int getDroppedCount() {
+        return this.droppedCount;
     }
 
     @Override // EventSink
     public final void success(Object event) {
         if (!this.buffering) {
             this.pending.add(event);
+            trimPending();
         }
         flush();
+    }
+
+    private void trimPending() {
+        if (this.maxPending <= 0) {
+            return;
+        }
+        // Drop the oldest events first, but never an end-of-stream marker.
+        Iterator it = this.pending.iterator();
+        while (this.pending.size() > this.maxPending && it.hasNext()) {
+            if (it.next() instanceof EndOfStreamEvent) {
+                continue;
+            }
+            it.remove();
+            this.droppedCount++;
+        }
     }
 
     public final void flush() {
